The settings test for the backtrack length only ever taps "-" just before Cancel, and nothing checks what the dialog shows after that tap. A "-" button that did nothing would go unnoticed, and so would a Cancel check that had no change to discard. Nor does the test check that a chosen length is still there when the screen is opened in another activity. Please cover a reduced length that is confirmed, stored and shown, and shown again in a newly started activity, and make the Cancel case prove that the dialog had really changed. Keep every existing check.

The present test goes through the picker twice. In the first pass it opens the dialog at "5:00", taps "+" twice, confirms, and expects 7 from getBacktrackLengthMin and "7:00" on the row. In the second pass it opens the dialog at "7:00", taps "-" once, cancels, and expects 7 and "7:00" again. The first pass is sound, because the stored 7 can only come from two working taps on "+".

The second pass is weaker than its comment claims. The comment says that one tap on "-" changes the dialog, but no assertion looks at the dialog between that tap and the tap on Cancel. Suppose "-" had no effect: the dialog would stay at "7:00", Cancel would close it, and the stored value and the row would both still be 7. Every check would pass, although the button is broken and Cancel has had nothing to discard. With a check for "6:00" in the dialog before Cancel, the same fault fails at once, while a working button gives "6:00" in the dialog and still leaves 7 stored afterwards.

The other gap is that the length is only read back in the activity where it was picked. The row could be showing a value held in memory by that activity, and the assertion on the row could not tell the difference. The assertion on prefs shows that the value is written, but not that a newly started screen reads it. The recording length is a lasting preference, so a user expects to find it again on the next start.

Both gaps need the same sequence: open the picker from the row, check its starting length, tap some buttons, check the length then shown, close, and check that picker() returns null. The present test already writes most of that sequence out twice, and a new case would add two more copies. I therefore put it into one private helper, changeLength, which takes the starting text, the taps in order, the expected text and the button that closes the dialog. Adding just one assertion to the Cancel pass would be smaller, but it would leave the confirmed decrease and the second activity untested. Since the helper always checks the text after the taps, the "+" pass gains a check as well: the dialog must show "7:00" before Confirm is tapped.

The new case starts at "5:00", taps "+", "+" and "-", and expects "6:00" in the dialog, then 6 from getBacktrackLengthMin and "6:00" on the row after Confirm. I go up first on purpose. The picker may have a lower limit, and these lines do not say where it lies, so a bare decrease from 5 would rest on a guess. The present test already relies on 7 being reachable, and 6 lies between two lengths that it is known to show. If "-" did nothing, this case would see "7:00" in the dialog and fail there.

For the second activity I call openSettings again in the same test. The file comment says that screen, destination and picker all read the activity that openSettings builds, so after the second call they look at the new one. The row must then show "6:00". I also open the picker once more with no taps and close it with Cancel, because the dialog could start from the default of "5:00" even when the row is right. The first activity is not torn down explicitly, which is probably harmless here, since no later check reads it.

Some details must stay as they are. idle() still follows the opening click, each tap and the closing click, so that the dialog settles before it is read. The assertions on the stored value and on the row stay in the tests rather than in the helper, because Confirm and Cancel lead to different expectations there. The file comment lists what the tests cover, so it should mention the second activity too.

Limits at either end of the range are left out, because their values would first have to be checked in the picker itself. The change is confined to test code, so the app behaves as before. What the cases pin down is that "-" lowers the length by one minute, that Cancel discards a real change, and that a confirmed length is found again by a new activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to the settings screen, either signed in with a token or
  * signed out, and works the screen through its Compose texts. The tests pick and store the
- * backtrack length, open the account pages and browser rows, and sign out. openSettings must run
+ * backtrack length, find it again in a second activity, open the account pages and browser rows,
+ * and sign out. openSettings must run
  * first in each test, because screen, destination and picker all read the activity it builds.
  * After each click, idle() lets navigation and dialogs settle before the next check.
  */
@@ -76,31 +77,50 @@
      */
     private fun picker() = activity.supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment?
 
+    /**
+     * Opens the picker from its row, where it must start at [from], and taps the buttons in [taps]
+     * in order. The dialog must then show [shown] before it is closed with the [close] button.
+     */
+    private fun changeLength(from: String, taps: List<String>, shown: String, close: String) {
+        screen.clickComposeText("Backtrack Length")
+        idle()
+        val dialog = picker()!!.requireView()
+        assertTrue(from in dialog.composeTexts())
+        for (tap in taps) { dialog.clickComposeText(tap); idle() }
+        assertTrue(shown in dialog.composeTexts())
+        dialog.clickComposeText(close)
+        idle()
+        assertNull(picker())
+    }
+
     @Test
     fun theBacktrackLengthIsPickedStoredAndShown() {
         openSettings(null)
         assertTrue("5:00" in screen.composeTexts())
-        screen.clickComposeText("Backtrack Length")
-        idle()
-        val dialog = picker()!!.requireView()
-        assertTrue("5:00" in dialog.composeTexts())
         // Two taps on "+" from 5:00 give 7:00, so 7 minutes is stored after Confirm.
-        repeat(2) { dialog.clickComposeText("+"); idle() }
-        dialog.clickComposeText("Confirm")
-        idle()
-        assertNull(picker())
+        changeLength("5:00", listOf("+", "+"), "7:00", "Confirm")
         assertEquals(7, prefs.getBacktrackLengthMin())
         assertTrue("7:00" in screen.composeTexts())
 
-        screen.clickComposeText("Backtrack Length")
-        idle()
-        // One tap on "-" changes the dialog, but Cancel discards it, so both the stored value and
-        // the row stay at 7.
-        picker()!!.requireView().apply { assertTrue("7:00" in composeTexts()); clickComposeText("-"); idle(); clickComposeText("Cancel") }
-        idle()
-        assertNull(picker())
+        // One tap on "-" changes the dialog to 6:00, but Cancel discards it, so both the stored
+        // value and the row stay at 7.
+        changeLength("7:00", listOf("-"), "6:00", "Cancel")
         assertEquals(7, prefs.getBacktrackLengthMin())
         assertTrue("7:00" in screen.composeTexts())
+    }
+
+    @Test
+    fun aReducedBacktrackLengthIsStoredAndShownAgainInANewActivity() {
+        openSettings(null)
+        // Going up first keeps the tap on "-" clear of any lower limit of the picker.
+        changeLength("5:00", listOf("+", "+", "-"), "6:00", "Confirm")
+        assertEquals(6, prefs.getBacktrackLengthMin())
+        assertTrue("6:00" in screen.composeTexts())
+
+        // This builds a second activity, whose row and picker must both start from the stored 6.
+        openSettings(null)
+        assertTrue("6:00" in screen.composeTexts())
+        changeLength("6:00", emptyList(), "6:00", "Cancel")
     }
 
     @Test
